Scrolling the list of common questions creates a new click handler each time a row with a picture is bound, although every handler does the same thing for a different question. Binding such a row should stop producing this garbage, so long lists scroll with less allocation. Tapping a picture must still open the image of the question the row currently shows, with the same title.

In the branch that makes the icon visible, the present code calls setOnClickListener with a new anonymous View.OnClickListener. That code runs on every bind of a row with a picture, recycled or not, so the view is reused but the listener never is. The only reason for a fresh object is that onClick reads question.getThumb() from the captured local. Everything else in the body is the same for all rows: the "image" list, the title "反馈图片", the "positon" of 0 and the start of ImageActivity through context.

So the only thing that varies is the question, and it can travel with the view instead of the listener. I keep one listener in a field of the adapter and store the question as the tag of the icon. onClick receives the icon as its View argument, reads the tag back and builds the same bundle. The listener reads context only when a tap happens, long after the constructor has run, so creating it in a field initializer is safe.

I considered attaching a listener once when the row view is created, with the question held next to the row's views. That also avoids the repeated allocation, but it makes the icon clickable before any question is known, and a row that never reaches the visible branch could then be tapped with nothing to open. Setting the tag and the shared listener together in that branch avoids the case: the listener is only ever attached after a question has been stored. Calling setOnClickListener on every bind remains, but it only hands over an existing reference. The tag goes on the icon itself, so it does not collide with anything stored on the row view.

Take a row that first shows a question with thumb "a.png" and is then recycled for one with thumb "b.png". Today the two binds create two listeners, and a tap after the second opens "b.png" because the newer listener replaced the older. With the shared listener the two binds create none; the tag moves from the first question to the second, and a tap again opens "b.png". Over 100 binds of rows with pictures, that is 100 listener objects today against the single one made with the adapter. The thumb is still read at tap time from the question object, so a thumb changed after the bind is picked up as before.

HelpFeedBackActivity constructs the adapter with itself and a question list and later calls setQuestions; neither call is affected. The class comment says the listener captures each bind's question, which stops being true, so it has to describe the shared listener. A test should bind one row twice with different thumbs, check that a click sends the second thumb with title "反馈图片" and "positon" 0, and check that two separate rows each open their own image.

@@ -1,8 +1,8 @@
 /*
  * Lists common questions, each with a title, content text and an optional icon; tapping the icon
  * opens ImageActivity, which shows the question's thumb as a single image. The click listener is
- * reattached on every bind and captures that bind's question, so a recycled row always opens the
- * image of the question it currently shows.
+ * shared by all rows and reads the question that each bind stores as the icon's tag, so a recycled
+ * row always opens the image of the question it currently shows.
  */
 package wxsh.storeshare.ui.adapter;
 
@@ -36,6 +36,32 @@
 	 * 常见问题列表数据源
 	 */
 	private List<NormalQuestion> questions;
+
+	/***
+	 * 图片点击监听，所有 item 共用，问题对象取自图片的 tag
+	 */
+	private final View.OnClickListener iconClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			NormalQuestion question = (NormalQuestion) v.getTag();
+			// Builds a one-element image list whose image_url is the thumb. It passes this list
+			// to ImageActivity under the key "image", along with a title and the start index 0
+			// under the key "positon".
+			ArrayList<Image> listImage = new ArrayList<Image>();
+			Image image = new Image();
+			image.setImage_url(question.getThumb());
+			listImage.add(image);
+			Bundle bundle = new Bundle();
+			bundle.putParcelableArrayList("image", listImage);
+			bundle.putString("title", "反馈图片");
+			bundle.putInt("positon", 0);
+			Intent intent = new Intent();
+			intent.setClass(context, ImageActivity.class);
+			intent.putExtras(bundle);
+			context.startActivity(intent);
+		}
+	};
 
 	/**
 	 * Keeps the caller's list reference; a null list makes getCount throw a NullPointerException.
@@ -103,27 +129,8 @@
 				holder.iconView.setVisibility(View.GONE);
 			} else {
 				holder.iconView.setVisibility(View.VISIBLE);
-				holder.iconView.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// Builds a one-element image list whose image_url is the thumb. It passes
-						// this list to ImageActivity under the key "image", along with a title and
-						// the start index 0 under the key "positon".
-						ArrayList<Image> listImage = new ArrayList<Image>();
-						Image image = new Image();
-						image.setImage_url(question.getThumb());
-						listImage.add(image);
-						Bundle bundle = new Bundle();
-						bundle.putParcelableArrayList("image", listImage);
-						bundle.putString("title", "反馈图片");
-						bundle.putInt("positon", 0);
-						Intent intent = new Intent();
-						intent.setClass(context, ImageActivity.class);
-						intent.putExtras(bundle);
-						context.startActivity(intent);
-					}
-				});
+				holder.iconView.setTag(question);
+				holder.iconView.setOnClickListener(iconClickListener);
 			}
 		}
 		return view;
